The login screen tests leave real gaps. Permission handling is only tried with a refusal, so nothing shows that a user who grants the request gets to the map. Validation is only walked with later requirements still missing, and nobody tries again after a rejected password. One long test also mixes the links with logging in, so a broken link hides the whole login flow. Cover both permission answers, each requirement missing on its own and a corrected login, let links fail separately, and check after every refused submit that nobody is logged in. Keep every existing check.

The test named linksOpenTheVendorSiteAndRightCredentialsLeadThroughPermissionsToTheMap does what its name says, and that is too much. It clicks each link and checks the started intent, then logs in, then plays the user in front of Dexter's activity, then waits for the map. JUnit stops a test at its first failed assertion, so a link with the wrong host means the login and the permission step are not exercised at all in that run. The failure report would name a test about the map when the fault is a link.

The bigger gap is in the answer given to Dexter. The result array is filled with PackageManager.PERMISSION_DENIED for every requested permission, and that constant is written straight into the flow. The refusal is a good case to have, because the map must open without permissions, but the user who taps allow is at least as common and takes a different branch in any permission listener. If Dexter asks for two permissions, the present lines hand back minus one twice. No run ever hands back zero, which is what PERMISSION_GRANTED means.

The validation walk has a quieter weakness. It fixes one requirement at a time, and the disclaimer box is only ticked just before the wrong credentials are tried. So the earlier messages are always seen while the disclaimer is still not accepted. A screen that noticed an empty user name only when something else was missing too would pass that walk. The order of the messages is worth keeping as a check, but it does not prove that each requirement is enforced by itself.

The end of that walk also checks that no token is stored and that the login fragment is still there, but only once, after the wrong credentials. The same should hold after an empty field or an unticked box. The fragment check there uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Gradle normally enables them for tests, yet a check that depends on a runtime switch is weaker than the JUnit assertions beside it. I want assertTrue there.

The natural home for those two checks is submitShows. Every refused submit already goes through it, and it is only called where a message is expected instead of a login. Once the snackbar is found, it can assert that tokens.authToken is null and that the current fragment is LoginFragment. The wrong credentials step in the walk still ends in submitShows, so it keeps both checks and simply no longer spells them out afterwards. The helper's doc comment has to say that it now checks this as well.

The alternative is to repeat the two assertions after each call in each test. That makes the walk hard to read, and the next person who writes a refused submit will forget them. Putting them in the helper costs one thing: submitShows can no longer serve a submit that shows a message and also logs in. No test here wants that.

For the single missing requirement I start from a form where both boxes are ticked and spoil one thing at a time. With an empty user name and the password demo1234, the expected message is the user name one. With demo and an empty password, it is the password one. Then I type the right pair and untick the first box, expecting the user agreement message, tick it again and untick the second, expecting the disclaimer message. At both box steps the credentials are the ones that log in elsewhere, so only the unticked box can be what stops the submit. If the screen skipped that box, the user would be logged in and the wait for the snackbar would fail.

Consecutive messages have to differ in that test. submitShows accepts any snackbar in the window whose text matches, so an old one with the same text could satisfy the wait too early. Four different messages in a row avoid that. It is also why I do not add a second attempt with another wrong password: it would expect the same text twice and could pass on the first snackbar.

The corrected login is a separate case, because the present tests either end at the rejection or succeed on the first try. Typing demo with wrong gives the credentials message. Typing demo with demo1234 on the same screen and submitting again must bring up the permissions screen, and the stored token must belong to demo. I leave the check boxes alone between the two attempts on purpose. A rejection that silently reset them would force the user to accept the texts again, and the test then fails waiting for the permissions screen.

For the two permission answers I do not want a copy of the whole flow. The login, the Dexter step and the wait for the map are identical, and only the answer differs. So that body becomes a private function taking the answer, and two short tests call it, one with PERMISSION_DENIED and one with PERMISSION_GRANTED. JUnit's parameterized runner is no option, because the class already runs with RobolectricTestRunner, and the other tests have no use for a parameter anyway. Two named tests also tell at a glance which answer broke.

Answering Dexter with a grant is not quite enough by itself. Calling onRequestPermissionsResult only tells the activity what the user chose; Robolectric's own record of granted permissions does not change with it. The map screen probably looks at the platform's record before it uses a permission, and I would have to check that in its code. To keep the two in agreement, the granted case first calls grantPermissions on the application's shadow with exactly the permissions that were requested. The denied case leaves the record as it is, which matches a refusal. The grant has to come after Dexter has asked, since the request is where the list comes from, and granting earlier would keep Dexter from asking.

Robolectric builds a new application for each test, so a grant in one test does not reach the next. The order in which JUnit picks the two tests should therefore not matter.

The links test keeps its loop with the action and host checks as they are. What it gains is an ending: after the last link the login fragment must still be on screen and no token may be stored. Those links open outside the app, so a click that also moved the app to another screen would be a fault. Its name changes to describe only the links, which matters to anyone who runs that test by name. The name of the walk stays.

The opening comment describes one test for the errors and one for everything else, and the comment before Dexter's activity says that the user denies. Neither holds once both answers are covered, so both have to be reworded. The import of assertTrue is the only new one, because the permission constants, the shadows and the fragment classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen inside MainActivity, run against a freshly reset stub
  * server. Helpers find views in the current fragment, fill the two fields, press submit and look
- * for the snackbar text. One test walks the validation errors in the order the screen reports
- * them. The other follows the links, logs in, denies Dexter's permission request and still reaches
- * the map, with the stored auth token read through the app's Kodein container.
+ * for the snackbar text. Two tests cover the validation errors: in the order the screen reports
+ * them, and each with everything else filled in. Others correct a rejected login and follow the
+ * links. The last two log in, deny or grant Dexter's permission request and reach the map. The
+ * stored auth token is read through the app's Kodein container.
  */
 package nl.cytevik.app
 
@@ -21,6 +22,7 @@
 import nl.cytevik.app.presentation.permissions.PermissionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,7 @@
         findViewById<EditText>(R.id.etPassword).setText(password)
     }
 
-    /** Submits and waits for the snackbar to show [message]. */
+    /** Submits, waits for the snackbar to show [message] and checks that nobody is logged in. */
     private fun MainActivity.submitShows(message: Int) {
         findViewById<TextView>(R.id.btnSubmit).performClick()
         val text = getString(message)
@@ -73,6 +75,9 @@
                 it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text
             }
         }
+        // A refused submit stores no token and keeps the login fragment on screen.
+        assertNull(tokens.authToken)
+        assertTrue(currentFragment() is LoginFragment)
     }
 
     @Test
@@ -91,13 +96,40 @@
         activity.submitShows(R.string.LOGIN_SCREEN_DISCLAIMER_NOT_ACCEPTED_ERROR)
         activity.checkBoxes()[1].performClick()
         activity.submitShows(R.string.LOGIN_SCREEN_CREDENTIALS_ERROR)
-        // Wrong credentials store no token and keep the login fragment on screen.
-        assertNull(tokens.authToken)
-        assert(activity.currentFragment() is LoginFragment)
     }
 
     @Test
-    fun linksOpenTheVendorSiteAndRightCredentialsLeadThroughPermissionsToTheMap() {
+    fun eachRequirementIsReportedWhenItAloneIsMissing() {
+        val activity = startOnLogin()
+        activity.checkBoxes().forEach { it.performClick() }
+        activity.type("", "demo1234")
+        activity.submitShows(R.string.LOGIN_SCREEN_USERNAME_EMPTY_ERROR)
+        activity.type("demo", "")
+        activity.submitShows(R.string.LOGIN_SCREEN_PASSWORD_EMPTY_ERROR)
+        // The credentials are right from here on, so only the unticked box stops the login.
+        activity.type("demo", "demo1234")
+        activity.checkBoxes()[0].performClick()
+        activity.submitShows(R.string.LOGIN_SCREEN_USER_AGREEMENT_NOT_ACCEPTED_ERROR)
+        activity.checkBoxes()[0].performClick()
+        activity.checkBoxes()[1].performClick()
+        activity.submitShows(R.string.LOGIN_SCREEN_DISCLAIMER_NOT_ACCEPTED_ERROR)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = startOnLogin()
+        activity.checkBoxes().forEach { it.performClick() }
+        activity.type("demo", "wrong")
+        activity.submitShows(R.string.LOGIN_SCREEN_CREDENTIALS_ERROR)
+        // The boxes are left alone: they must still be ticked after the rejection.
+        activity.type("demo", "demo1234")
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitFor("permissions screen") { activity.currentFragment() is PermissionsFragment }
+        assertEquals("demo", Stub.server.getState().userForToken(tokens.authToken).username)
+    }
+
+    @Test
+    fun linksOpenTheVendorSiteAndKeepTheLoginScreen() {
         val activity = startOnLogin()
         for (link in listOf(
             R.string.LOGIN_SCREEN_REQUEST_ACCESS, R.string.LOGIN_SCREEN_USER_AGREEMENT_LINK, R.string.LOGIN_SCREEN_DISCLAIMER_LINK
@@ -109,6 +141,24 @@
             assertEquals("www.vendor.example", started.data?.host)
         }
 
+        // The links open outside the app: the login screen stays and nobody is logged in.
+        assertTrue(activity.currentFragment() is LoginFragment)
+        assertNull(tokens.authToken)
+    }
+
+    @Test
+    fun deniedPermissionsStillLeadToTheMap() {
+        loginReachesMap(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantedPermissionsLeadToTheMap() {
+        loginReachesMap(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Logs in, gives [answer] to every permission Dexter asks for and waits for the map. */
+    private fun loginReachesMap(answer: Int) {
+        val activity = startOnLogin()
         activity.type("demo", "demo1234")
         activity.checkBoxes().forEach { it.performClick() }
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
@@ -116,15 +166,19 @@
         // The stub server maps the token the app stored to the user who logged in.
         assertEquals("demo", Stub.server.getState().userForToken(tokens.authToken).username)
 
-        // No permission is granted yet, so Dexter asks through its own activity; the user denies.
+        // No permission is granted yet, so Dexter asks through its own activity.
         waitFor("Dexter's activity") { shadowOf(activity).peekNextStartedActivity() != null }
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, nextStartedIntent<DexterActivity>(activity)).setup().get()
-        // Every permission Dexter asked for is answered as denied; the flow must still reach the
-        // map.
+        // Every permission Dexter asked for gets the same answer; either way the flow must reach
+        // the map.
         val asked = shadowOf(dexter).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The platform's own record has to agree with the answer given to Dexter.
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
         dexter.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(asked.requestedPermissions.size) { answer }
         )
         waitFor("map screen") { activity.currentFragment() is MapFragment }
     }
